The four choices of the difficulty menu are described in two separate places, their labels in one and what confirming them does in another, tied together only by matching index numbers. That makes adding or reordering a choice error-prone. The screen also cannot be created when attribute 948 reports fewer than four rows, because the label id setup assumes at least four. Each choice should be described once, and the screen should be constructible for smaller row counts. Labels, their order, the resulting game state, dispatched events and behaviour for four or more rows must stay as they are.

The menu offers four choices, and what defines a choice is split in two. The constructor puts host.texts entries 432, 232, 379 and 325 into labels[0] to labels[3]. Far below that, the confirm branch of onEvent switches on menu.getSelection() and writes multiplayer, subState and an event id for cases 0 to 3. Nothing but the position number says that text 379 and event 41 belong to the same row.

That split is a trap for the next person who touches the menu. Swapping two labels without swapping the matching cases still compiles, still draws a sensible menu, and then starts the wrong thing on confirm. Adding a fifth choice means changing labelCount, the label assignments and the switch in step. Forgetting the switch gives a row that can be highlighted but does nothing when confirmed, with no error to point at the cause.

The second problem is in the label id setup. labelIds gets its length from attribute 948, yet the code writes indexes 0 to 3 unconditionally and guards only index 4. If the attribute gives 3, the array has length 3 and the write of 953 to labelIds[3] throws an ArrayIndexOutOfBoundsException inside the constructor. GameController builds this screen inline as the argument to stateMachine.setState, so in that case the state change never happens at all.

A small row count does not look like nonsense input. The comment in the constructor says that setItems receives both counts separately, and the list is a ScrollingList, so showing four labels through fewer rows is probably exactly what the separate counts are for. How the list behaves with three rows and four labels still has to be checked there, but this screen should at least be able to hand it a consistent table.

For the choices I want one table, CHOICES, in display order, where each entry carries its text index, its multiplayer value, its subState and its event id. The constructor derives the label strings from it, and labelCount becomes the length of the table. Confirming looks up the entry at the selected index. Reordering or adding a choice then means touching a single line, and the label cannot drift away from its action.

I considered keeping the switch and only naming its indexes with constants. That would make the cases easier to read, but there would still be two lists to keep in step, which is the actual weakness. Parallel arrays for texts, flags and events would have the same flaw in a different shape. The four cases do identical work with different values, so a small immutable holder class fits them better than four copied branches.

The label ids deliberately stay out of that holder. There are five known ids, 950 to 954, against four choices, and how many are used depends on attribute 948 rather than on the number of choices. They belong to rows of the list, not to the meaning of a choice. So they get their own table, LABEL_IDS, and the copy stops at whichever ends first, the size from the attribute or the known ids.

With the attribute at 3, the present lines throw, while the new loop yields 950, 951, 952 and construction goes on. With 4, both give 950 to 953. With 5, both give 950 to 954, since the old guard on index 4 and the new loop bound agree there. With 6, index 5 is left at 0 today, and it is still left at 0, because the loop ends at LABEL_IDS.length.

An attribute of 0 also stops failing here: the array is simply empty and nothing is copied. A negative value would still fail when the array is allocated, as it does now. I leave that alone, because a negative row count has no sensible reading, and inventing a replacement count would hide a broken layout. Clamping the count up to four would be wrong for a similar reason: the list would be told about rows that the attribute says do not exist.

On confirm, take selection 2. Today case 2 sets multiplayer to false and subState to 0 and dispatches 41. In the new form CHOICES[2] holds false, 0 and 41, and the same three steps follow. Selection 0 gives true, 1 and 10 both ways. The order matters too: the game state is written before the event is dispatched, because whatever handles the event probably reads those two fields, so I keep that order.

A selection outside the table needs care, because the switch silently ignores it while a bare array lookup would throw. With five rows reported there may be a fifth row to highlight, and selection 4 does nothing today. The explicit range check keeps it that way, and covers a negative selection too. I read the selection once into an int, so the check and the lookup cannot disagree.

Types deserve a moment. The switch assigns plain literals to subState, which compile for a field narrower than int, but a value read from an int field would not. Holding subState as a byte in the entry is safe whether the target is a byte, a short or an int. The event id is a short, matching the casts at the existing dispatchEventId calls, and the text index stays an int because it only indexes host.texts.

Nothing changes for whoever constructs the screen: the constructor takes the same GameScreen, and the new members are all private. The three confirming event codes still lead to the same branch, which now calls one private method. The comment that calls labelCount fixed at 4 has to be reworded, as does the one about ids 950 to 953 always being written. The opening description of the class should mention the two tables, so a reader knows where to look first.

A test should build the screen with attribute 948 at 3, 4, 5 and 6 and check the label ids that reach the list, including the 0 at index 5 in the last case. It should also confirm each of selections 0 to 3 and check multiplayer, subState and the dispatched id, with the state already set at the moment of dispatch. Selection 4 should leave the state untouched and dispatch nothing. Together those pin the unchanged behaviour as well as the one intended difference.

@@ -1,5 +1,7 @@
 /*
- * Runs a four-row choice menu. The constructor builds the label strings and the id tables once,
+ * Runs a four-row choice menu. CHOICES lists the rows in display order, each with its label, the
+ * game state it writes and the event id it dispatches, and LABEL_IDS lists the known label ids.
+ * The constructor builds the label strings and the id tables once,
  * and enter hands them to the ScrollingList and sets up the header, flags and event 935, which
  * exit undoes. Two event codes move the highlight down, two move it up, and three confirm. A
  * confirmed row writes multiplayer and subState into the game state and then dispatches that row's
@@ -11,6 +13,18 @@
 import com.meldador.game.ScrollingList;
 
 public final class DifficultyScreen extends BaseScreen {
+    // One entry per choice, in display order: text index, multiplayer, subState, event id. Row 0 is
+    // the only one that sets multiplayer to true, and row 2 the only one that leaves subState at 0.
+    private static final Choice[] CHOICES = {
+        new Choice(432, true, (byte) 1, (short) 10),
+        new Choice(232, false, (byte) 1, (short) 19),
+        new Choice(379, false, (byte) 0, (short) 41),
+        new Choice(325, false, (byte) 1, (short) 31)
+    };
+
+    // Label ids by row. Attribute 948 decides how many of them are used, not the length of CHOICES.
+    private static final short[] LABEL_IDS = {950, 951, 952, 953, 954};
+
     private GameScreen host;
     private String[] labels;
     private short[] labelIds;
@@ -22,25 +36,22 @@
         host = screen;
         screenId = 8;
 
-        // The label id table is sized by attribute 948 (index 0), while labelCount stays fixed at
-        // 4; setItems receives both counts separately.
+        // The label id table is sized by attribute 948 (index 0), while labelCount is the number
+        // of CHOICES; setItems receives both counts separately.
         optionCount = (byte) host.getAttribute((short) 948, (byte) 0);
-        labelCount = 4;
+        labelCount = (byte) CHOICES.length;
 
         labels = new String[labelCount];
-        labels[0] = host.texts[432];
-        labels[1] = host.texts[232];
-        labels[2] = host.texts[379];
-        labels[3] = host.texts[325];
+        for (int i = 0; i < labelCount; i++) {
+            labels[i] = host.texts[CHOICES[i].textIndex];
+        }
 
+        // The attribute may report fewer rows than there are known ids, or more; entries past the
+        // known ids stay 0.
         labelIds = new short[optionCount];
-        labelIds[0] = 950;
-        labelIds[1] = 951;
-        labelIds[2] = 952;
-        labelIds[3] = 953;
-        // Ids 950 to 953 are always written, and 954 only when the attribute reports more than
-        // four rows.
-        if (optionCount > 4) labelIds[4] = 954;
+        for (int i = 0; i < optionCount && i < LABEL_IDS.length; i++) {
+            labelIds[i] = LABEL_IDS[i];
+        }
 
         valueIds = new short[2];
         valueIds[0] = 938;
@@ -93,33 +104,23 @@
             case 131072:
             case 8388608:
             case 67108864:
-                // Only selections 0 to 3 act, and any other value changes nothing. Row 0 is the
-                // only one that sets multiplayer to true, and row 2 the only one that leaves
-                // subState at 0.
-                switch (menu.getSelection()) {
-                    case 0:
-                        host.gameState.multiplayer = true;
-                        host.gameState.subState = 1;
-                        host.dispatchEventId((short) 10);
-                        break;
-                    case 1:
-                        host.gameState.multiplayer = false;
-                        host.gameState.subState = 1;
-                        host.dispatchEventId((short) 19);
-                        break;
-                    case 2:
-                        host.gameState.multiplayer = false;
-                        host.gameState.subState = 0;
-                        host.dispatchEventId((short) 41);
-                        break;
-                    case 3:
-                        host.gameState.multiplayer = false;
-                        host.gameState.subState = 1;
-                        host.dispatchEventId((short) 31);
-                        break;
-                }
+                confirmChoice();
                 break;
         }
+    }
+
+    /**
+     * Applies the highlighted entry of CHOICES. A selection outside the table changes nothing. The
+     * game state is written before the event is dispatched.
+     */
+    private void confirmChoice() {
+        int selection = menu.getSelection();
+        if (selection < 0 || selection >= CHOICES.length) return;
+
+        Choice choice = CHOICES[selection];
+        host.gameState.multiplayer = choice.multiplayer;
+        host.gameState.subState = choice.subState;
+        host.dispatchEventId(choice.eventId);
     }
 
     public void onLeft() {
@@ -146,4 +147,19 @@
                 break;
         }
     }
+
+    // One menu row: the label it shows and what confirming it does.
+    private static final class Choice {
+        final int textIndex;
+        final boolean multiplayer;
+        final byte subState;
+        final short eventId;
+
+        Choice(int textIndex, boolean multiplayer, byte subState, short eventId) {
+            this.textIndex = textIndex;
+            this.multiplayer = multiplayer;
+            this.subState = subState;
+            this.eventId = eventId;
+        }
+    }
 }
